The client tick handler assumes the shared services already exist. Ticks can probably arrive before the queued setup work has run, and keep arriving if that setup failed. On such ticks the handler still calls into the services and uses up both one-time keybind migrations, which are never retried. Until the services report initialized, the handler should leave them alone and keep the migrations for a later tick. Mod key presses the handler cannot act on, whether before setup or outside a world or behind a screen, should be dropped rather than fire on a later tick.

Today `onClientTick` starts by calling `MusicPlayerClientServices.onClientTick(minecraft)`. It then runs the two migration guards, `legacyKeybindMigrationAttempted` and `transportKeybindOrderRollbackAttempted`, and passes `MusicPlayerClientServices.miniPlayerConfigService()` into each migration. Nothing in that path checks whether the services exist. `onPlaySound` does check: it returns early unless `MusicPlayerClientServices.isInitialized()` is true, and its own comment says sounds can play before setup finishes. The tick handler has the same exposure and no guard.

Setup runs through `event.enqueueWork` in `onClientSetup`, so it happens on the main thread at some point after the setup event. Minecraft probably keeps running its tick loop during the loading screen, so `ClientTickEvent.Post` can probably fire before that queued work has called `MusicPlayerClientServices.initialize()`. If `initialize()` throws, the services stay uninitialized for the rest of the session, and every later tick still calls into them.

The migrations make this worse. Each guard's compareAndSet flips its flag before the migration call. The field comments say this on purpose: a migration that throws is not retried. Suppose the first tick comes before setup. The flag flips to true, `miniPlayerConfigService()` is asked for a service that does not exist yet, and that call probably throws or hands back something unusable. Either way the one attempt the instance gets is spent before it could possibly work. Concretely, today: tick 1, no setup yet, `legacyKeybindMigrationAttempted` goes from false to true and the migration runs against missing services. Tick 40, setup done, the flag is already true, so `migrateLegacyDefaultsOnce` never runs against the real config. After the fix: tick 1 sees `isInitialized()` false and returns, with both flags still false. Tick 40 is the first initialized tick, both flags flip there, and both migrations get the live `miniPlayerConfigService()`.

So the fix belongs at the very top of `onClientTick`. When `MusicPlayerClientServices.isInitialized()` is false, the method returns before it touches any service or migration flag. That mirrors `onPlaySound`. It also keeps the existing once-only semantics intact: the attempt still happens at most once per instance, and it still is not retried after a failure. It just no longer happens on a tick where it cannot succeed. A failed setup now leaves the tick handler inert instead of calling into missing services on every tick.

I considered moving the migrations into the enqueued setup work right after `initialize()`. That would tie them to setup ordering, though. The existing design runs them on the first tick, probably so they see key mappings the options file has already loaded into. Keeping them on the tick path, only later, changes the least.

That leaves key presses. Before setup, the early return means nothing consumes mod clicks. Clicks on the transport keys and the HUD key already wait in their mappings whenever the player is out of a world or behind a screen. The comment before the `inGame` check says so explicitly: those keys are not consumed on that tick. A queued `TOGGLE_PLAY_PAUSE` click therefore sits there and fires on the first in-game tick, possibly well after the press. For example, take a single play/pause click queued on a tick where `minecraft.screen` is non-null. Today it survives, and when the screen closes `togglePauseResume()` runs unexpectedly. Two such clicks produce two toggles on that later tick. The `OPEN_PLAYER_GUI` and `OPEN_MINI_PLAYER` loops already do the sensible thing: they drain every click and act only when a world is loaded and no screen is open. I want the same rule everywhere the handler cannot act. The click is consumed and dropped, not deferred.

To drop clicks I need the full list of mod key mappings in one place. The list already exists implicitly as the seven `event.register` calls in `registerKeyBindings`. A second hand-written list of consumeClick loops could easily drift from it. Instead, a small private method will return the seven `KeybindManager` mappings in their current registration order. `registerKeyBindings` will loop over that method's result, and a discard helper will loop over it calling `consumeClick()` until it returns false. A key added later then gets registered and discarded from one list. Registration order stays exactly as it is now.

I make that list a method rather than a static final array on purpose. A static array in this class would be built when the class initializes, which happens at mod construction. That would probably force `KeybindManager` to initialize and construct its `KeyMapping` objects earlier than today, when the first touch is the key-mapping registration event. Building the array on each call avoids changing that timing. The array costs nothing worth caring about, since it is only built at registration and on ticks where clicks are dropped. Calling `consumeClick()` on a `KeyMapping` is already done in this file, so the helper uses nothing new. It does need an import of `net.minecraft.client.KeyMapping` so the list can be typed.

Both the pre-initialization return and the `!inGame` return call the discard helper. On the `!inGame` path the two open-screen keys were already drained a few lines earlier, so draining them again finds nothing and does no harm. Dropping presses before setup matters less in practice, because those ticks will almost always also be out of a world. Still, it keeps the rule uniform: a press made while the handler cannot act never fires later.

One interaction needs care. `isInitialized()` probably becomes true inside `initialize()`, before `nowPlayingOverlayRenderer` and `pauseMenuMusicControls` are assigned. Since the enqueued work and the tick both run on the main thread, a tick cannot land in the middle of that block. Even if it did, the existing local-read null check on `pauseMenuMusicControls` already covers a missing controls object. Nothing else in the tick path reads the renderer.

Several comments become false and need mending. The file header says the tick handler runs the two migrations and then drains presses; it should say it first waits for the services and drops presses it cannot act on. The two flag comments should say the guard is only reached on initialized ticks, so an early tick does not use up the attempt. The `onClientTick` Javadoc, the "Services tick first on every client tick" comment, and the comment before the `inGame` check all need the new behavior described. In the last one, clicks outside a world are now consumed and dropped rather than left for later. What stays the same: an in-game tick behaves as before, the open-screen loops are untouched, a migration that throws is still not retried, and the HUD toggle still reads and inverts the flag per drained click.

A test should pin down four things. First, while `isInitialized()` reports false, a tick neither invokes `MusicPlayerClientServices.onClientTick` nor either migration, and both guards remain false. Second, the first tick after initialization runs each migration exactly once, and later ticks do not run them again. Third, a click queued on `TOGGLE_PLAY_PAUSE` during a tick with a screen open, or with no level, is gone afterwards, and no `togglePauseResume()` call happens when the player is back in game. Fourth, `registerKeyBindings` still registers the same seven mappings in the same order.

@@ -4,8 +4,9 @@
  * the main thread initializes the shared services, then builds the overlay renderer and pause-menu
  * controls, and registers a one-time JVM shutdown hook. Those two objects sit in volatile fields
  * that stay null until setup runs, so the render, screen and tick handlers each read the field
- * once into a local and skip work while it is null. The tick handler runs two one-time keybind
- * migrations, then drains queued key presses.
+ * once into a local and skip work while it is null. Until the services report initialized, the
+ * tick handler touches none of them and only drops queued mod key presses; after that it runs two
+ * one-time keybind migrations, then drains queued key presses, dropping those it cannot act on.
  */
 package com.jaldarel.musicplayermod;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.api.distmarker.Dist;
@@ -60,7 +62,9 @@
 
     /**
      * Flipped before the migration call, so the migration is attempted at most once for this
-     * instance; if it throws, later ticks do not retry it.
+     * instance; if it throws, later ticks do not retry it. The tick handler only reaches this guard
+     * once the services report initialized, so a tick that arrives before setup does not use up
+     * the attempt.
      */
     private final AtomicBoolean legacyKeybindMigrationAttempted = new AtomicBoolean(false);
 
@@ -210,13 +214,39 @@
      * @param event event used to register extra key bindings during startup
      */
     private void registerKeyBindings(RegisterKeyMappingsEvent event) {
-        event.register(KeybindManager.OPEN_PLAYER_GUI);
-        event.register(KeybindManager.OPEN_MINI_PLAYER);
-        event.register(KeybindManager.TOGGLE_PLAY_PAUSE);
-        event.register(KeybindManager.PREVIOUS_TRACK);
-        event.register(KeybindManager.NEXT_TRACK);
-        event.register(KeybindManager.STOP_PLAYBACK);
-        event.register(KeybindManager.TOGGLE_HUD);
+        for (KeyMapping keyMapping : modKeyMappings()) {
+            event.register(keyMapping);
+        }
+    }
+
+    /**
+     * Lists every key mapping this mod registers, in registration order. Registration and click
+     * discarding both walk this list, so a key added here is covered by both. It is built on each
+     * call rather than held in a static field, so the key mappings are not touched any earlier than
+     * the key-mapping registration event.
+     */
+    private static KeyMapping[] modKeyMappings() {
+        return new KeyMapping[] {
+            KeybindManager.OPEN_PLAYER_GUI,
+            KeybindManager.OPEN_MINI_PLAYER,
+            KeybindManager.TOGGLE_PLAY_PAUSE,
+            KeybindManager.PREVIOUS_TRACK,
+            KeybindManager.NEXT_TRACK,
+            KeybindManager.STOP_PLAYBACK,
+            KeybindManager.TOGGLE_HUD
+        };
+    }
+
+    /**
+     * Consumes and drops every queued click on the mod's key mappings, so presses made while the
+     * tick handler cannot act on them do not fire on a later tick.
+     */
+    private static void discardPendingClicks() {
+        for (KeyMapping keyMapping : modKeyMappings()) {
+            while (keyMapping.consumeClick()) {
+                // Dropped on purpose: no action was possible when this press was queued.
+            }
+        }
     }
 
     /**
@@ -247,13 +277,21 @@
 
     /**
      * Advances client-side ticks and consumes registered key presses after old-keybind migration.
+     * Until the services report initialized, only drops queued mod key presses.
      *
      * @param event post-tick event supplied by the client tick bus
      */
     private void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Services tick first on every client tick, including ticks with no world loaded or with a
-        // screen open.
+        // Client ticks can run before the queued setup work has initialized the services, and keep
+        // running if that setup failed. Such ticks touch no service and leave both one-time
+        // migrations for the first initialized tick; presses made meanwhile are dropped.
+        if (!MusicPlayerClientServices.isInitialized()) {
+            discardPendingClicks();
+            return;
+        }
+        // Once initialized, services tick first on every client tick, including ticks with no world
+        // loaded or with a screen open.
         MusicPlayerClientServices.onClientTick(minecraft);
         if (legacyKeybindMigrationAttempted.compareAndSet(false, true)) {
             KeybindManager.migrateLegacyDefaultsOnce(MusicPlayerClientServices.miniPlayerConfigService());
@@ -279,9 +317,11 @@
         }
 
         // Out of a world or behind any screen, the method returns before the transport and HUD
-        // loops, so those keys are not consumed on that tick.
+        // loops. Their queued clicks are consumed and dropped first, so a press made there never
+        // fires on a later in-game tick.
         boolean inGame = minecraft.level != null && minecraft.screen == null;
         if (!inGame) {
+            discardPendingClicks();
             return;
         }
 
